When database setup fails, the severe log entries are lines like "%%%% Error Creating schema %%%%". They are fenced with percent signs, capitalised unevenly, and never say which database was involved or what the failure means for the running program. Someone reading the log has to dig that out of the stack trace.

Please reword all five into plain sentences that name the database by its connection URL, without any options after a semicolon. If no URL is known, point to the configuration file. State the consequence or what to check. Level, attached exception and behaviour stay as they are.

There are five severe entries here, one each for building the session factory, creating the schema, dropping it, closing a connection and opening one. Each is a fixed string between two runs of percent signs, with the exception passed alongside. The wording drifts too: "Error Creating schema" and "Error Dropping schema" capitalise the verb, while "Error closing a database connection" does not. None of them carries a value from the failure, so two installations pointed at different databases log exactly the same text.

The missing fact is the connection URL, and it is within reach. The connection code already reads it with getProperty("hibernate.connection.url"), and the factory code builds from the static cfg right after calling buildConfig. So the text can say which database it means without passing anything new between methods. I want one small private method, describeDatabase, that produces that phrase, so all five sentences name the database in the same way.

Take a URL of jdbc:hsqldb:file:me;ifexists=true where no such database exists, so that opening the connection fails. Today the entry reads "%%%% Error creating a database connection %%%%". With the new wording it reads "Could not connect to the database (jdbc:hsqldb:file:me). Check that it is available and that the driver org.hsqldb.jdbcDriver is on the classpath." Both causes are worth mentioning because the same catch takes any Exception and the driver class is probably loaded in that try as well. I cut at the first semicolon because what follows is connection options, which do not help to tell one database from another and make the sentence hard to read. A URL without a semicolon is printed whole.

The awkward case is a failure before any URL is known. In the factory code, buildConfig itself can throw, and then cfg may still be null when the catch runs. Calling getProperty on it there would replace the logged failure with a NullPointerException thrown out of the catch. So describeDatabase treats a null cfg and a null property alike and says that no connection URL was read from the path in CONFIG_FILE_LOCATION. Today that case logs "%%%% Error Creating SessionFactory %%%%", the same as a mapping error or an unreachable database. With the new text the parentheses alone tell the reader to look at the configuration file first.

I considered passing the Configuration into the describing method instead of reading the field. The schema methods probably hold it only as a local inside their try, so it would have to move out, and closeConnection receives nothing but the Connection. Asking the Connection for its metadata is no better, since that can throw for a connection that is already in trouble. Reading cfg keeps every signature as it is. The method is synchronized because cfg is shared static state; buildConfig probably takes the same class lock, which is reentrant, so a thread already inside it does not block itself.

The second half of each sentence has to be true without claiming too much. When the factory cannot be built, sessionFactory stays unset and is returned that way, so no session can be opened until a build succeeds. A failed create may have stopped partway, hence "some or all" of the tables may be missing. A failed drop may leave old tables and rows behind. A failed close may leave the connection open. I say "may" in those three because the code does not check the state of the database afterwards.

Nothing else moves. The level stays SEVERE, the exception is still the last argument, and the same catches swallow the same failures. ManagedContact and ManagedSite obtain their session through currentSession, and what it returns is unaffected. The one outside effect is on anything that searches logs for the percent signs or the old phrases; whether such a filter exists still has to be checked.

A test can attach a Handler to the logger and read the records. It should pin down that a failed connection names the URL, that options after a semicolon are absent, that a URL without a semicolon appears in full, and that a configuration which fails to load yields the sentence with the file path while getSessionFactory still returns null. It should also check that the record keeps its level and its thrown exception. Because cfg is static, the case with no configuration has to run before anything else has built one.

@@ -90,7 +90,10 @@
 				sessionFactory = cfg.buildSessionFactory();
 			} catch (Exception e) {
 				s_logger.log(Level.SEVERE,
-						"%%%% Error Creating SessionFactory %%%%", e);
+						"Could not create the Hibernate session factory for "
+								+ describeDatabase()
+								+ ". No session can be opened until this succeeds.",
+						e);
 			}
 		}
 		return sessionFactory;
@@ -139,7 +142,10 @@
 
 		} catch (Exception e) {
 			s_logger.log(Level.SEVERE,
-					"%%%% Error Creating schema %%%%", e);
+					"Could not create the tables in "
+							+ describeDatabase()
+							+ ". Some or all of them may be missing.",
+					e);
 		} finally {
 			closeConnection(conn);
 		}
@@ -159,7 +165,10 @@
 
 		} catch (Exception e) {
 			s_logger.log(Level.SEVERE,
-					"%%%% Error Dropping schema %%%%", e);
+					"Could not drop the tables in "
+							+ describeDatabase()
+							+ ". Old tables and rows may still be there.",
+					e);
 		} finally {
 			closeConnection(conn);
 		}
@@ -171,7 +180,10 @@
 				conn.close();
 			} catch (SQLException e) {
 				s_logger.log(Level.SEVERE,
-						"%%%% Error closing a database connection %%%%", e);
+						"Could not close a connection to "
+								+ describeDatabase()
+								+ ". The connection may still be open.",
+						e);
 			}
 		}
 	}
@@ -192,10 +204,33 @@
 					.getProperty("hibernate.connection.url"), "sa", "");
 		} catch (Exception e) {
 			s_logger.log(Level.SEVERE,
-					"%%%% Error creating a database connection %%%%", e);
+					"Could not connect to "
+							+ describeDatabase()
+							+ ". Check that it is available and that the driver"
+							+ " org.hsqldb.jdbcDriver is on the classpath.",
+					e);
 		}
 
 		return conn;
+	}
+
+	/*
+	 * names the database for the log messages; called while a failure is
+	 * being logged, so it must also work when no configuration was loaded
+	 */
+	private static synchronized String describeDatabase() {
+		String url = null;
+		if (cfg != null)
+			url = cfg.getProperty("hibernate.connection.url");
+		if (url == null)
+			return "the database (no connection URL was read from "
+					+ CONFIG_FILE_LOCATION + ")";
+
+		// the options after the first semicolon do not help to identify it
+		int options = url.indexOf(';');
+		if (options >= 0)
+			url = url.substring(0, options);
+		return "the database (" + url + ")";
 	}
 
     public static boolean isTestClearSchema() {
